A face tile's caption does not follow the state the tile is given. When `loading` goes from true to false and no usable bitmap is passed, the name keeps shimmering until the image arrives, so a picture that never loads hides the name for good. When `loading` goes back to true, the image shimmers but the old name stays readable. The caption's width also ignores a custom `size`. The caption should shimmer exactly when `loading` is true and never be wider than the tile's picture. Existing calls must keep compiling, and image loading and `onBitmap` delivery should work as before.

The tile has two sources of truth for one question. The image branch tests the `loading` parameter directly, while the caption gets `loadingState.value`. That state is created with `remember { mutableStateOf(loading) }`, which has no key, so the parameter only supplies its first value. After that, the only writes to it set it to false, and nothing ever sets it back to true.

The first consequence shows up when a list finishes loading. Take a tile first composed with `loading = true` and `bitmap = null`, then recomposed with `loading = false`. Under the present lines the shimmer is replaced by `CloudImage`, but `loadingState` is still true, so the caption stays a placeholder. It only clears inside the callback that receives `loadedBitmap`. If that callback never runs, because the address is dead or the device is offline, the name is never shown even though `item.name` is already available.

The second consequence is the reverse transition. Suppose the tile starts with `loading = false` and the caller later sets `loading = true` for a refresh. The image branch switches to `CloudImageShimmer`, but `loadingState` was false from the start and stays false, so the old name remains readable under a shimmering picture. With the new lines the caption receives `loading` itself, so both parts show placeholders in that composition and both leave that state together.

The old comment says the name placeholder should stay until the image has been shown, so I have to decide whether that intent is worth keeping. I don't think it is, because the present code does not honour it consistently. A tile whose first composition has `loading = false` shows its name immediately, while its image is still being fetched. Only tiles that started out loading wait. A name that is known is useful before the picture arrives, so following the parameter is the better rule for both.

A smaller repair would be to key the state, as in `remember(loading) { mutableStateOf(loading) }`. That fixes the refresh case, and it also resets the state to false when loading ends. But then the state always equals the parameter, and the writes to it do nothing. Keeping the wait for the picture while adding a failure signal is the other option, but the lambda passed to `CloudImage` only reports a loaded bitmap, so there is no failure to react to from here. Dropping the state entirely is simpler than either.

Dropping it also removes the assignment `loadingState.value = false` that sits in the composable body after `Image`. A state write during composition is harmless here only because repeated writes of false are ignored, and it needs a comment to justify itself. With the caption driven by the parameter, composing the tile no longer has that side effect.

Once the state is gone, everything the picture needs is independent of the caption: the stroke width, the colours, the clipping modifier, the scope and the three-way choice of content. I move that into a private `FaceImage`, so `FaceListItemComposable` reads as layout only: picture, counter, name. Inside it, a single `when` covers loading, no usable bitmap, and a usable bitmap, in the same order of precedence as the nested conditions. The bitmap check still treats a recycled bitmap as missing.

The coroutine scope needs some care. Its visible job was to clear the flag and then call `onBitmap`, and only the second half remains. I keep the launch anyway, because it determines where the caller's callback runs and cancels delivery when the tile leaves the composition, and callers probably depend on that. I also remember the scope before the `when`. If it were created inside the loading-from-URL branch, a tile going back to `loading = true` would cancel a delivery that the present code lets through.

There is one small layout effect. Today only the bordered modifier carries `align(Alignment.Center)`, and the shimmer takes the `Box` default, which is the top start corner. `FaceImage` receives the alignment from its caller, so it applies to every branch. The two positions only differ if something in the `Box`, such as the counter, is larger than the picture. In that case the shimmer now occupies the same place as the image that replaces it.

The caption's width has the same root problem: it is decided by something other than what the tile was given. `Name` caps its width at `dimensionResource(Dimens.faceItemSize)`, which is only the default for `size`. Assume for illustration that this resource is 72dp. A tile with `size = 120.dp` then has a 120dp picture but a caption that gets ellipsized at 72dp. A tile with `size = 40.dp` can have a caption and placeholder wider than the picture above them. Passing `size` to `Name` as `maxWidth` gives caps of 120dp and 40dp respectively.

The 48dp minimum conflicts with that cap for small tiles. For the 40dp tile, a minimum of 48dp and a maximum of 40dp contradict each other, and I don't want the result to depend on how `widthIn` settles such a conflict. Using `minOf(48.dp, maxWidth)` makes the bounds 40dp and 40dp. For the 120dp tile they are 48dp and 120dp, so a short or empty name still gets a placeholder of visible width. A tile that uses the default `size` keeps the cap it has today.

The public signature stays as it is: same parameters, same order, same defaults. What callers will notice is that the name becomes readable as soon as `loading` is false, that it shimmers again on a refresh, and that captions on custom-sized tiles are bounded by the tile. The counter is still controlled only by `showCounter`, so it remains visible over a shimmering picture. Taps during loading still reach `onItem` as well. Either choice could be debated, but neither is part of the caption disagreeing with its inputs.

The header comment needs to change too, since it says only that the image shimmers while `loading` is true. The comment on `Name` has to describe the cap in terms of the picture and mention that the 48dp floor gives way on narrower tiles. The imports of `mutableStateOf` and `remember` have no further use, while `rememberCoroutineScope` is still needed.

Tests should pin the transitions, not just the starting states. One composes a tile with `loading = true` and an image address that never resolves, sets `loading` to false, and checks that the caption is no longer a placeholder; this fails today. A second goes from false to true and expects the placeholder to return. A third gives a long name to tiles of 40dp and 120dp and checks that the caption's measured width never exceeds the picture's. It is also worth checking that a recycled bitmap still leads to a load and that `onBitmap` receives the loaded result.

@@ -1,8 +1,9 @@
 /*
  * Renders a face tile as a clickable column that reports the item to onItem. The column holds a
  * square rounded image, an optional counter badge over the image's bottom edge, and the name
- * caption below. The image shimmers while `loading` is true. Otherwise it draws the given bitmap
- * if it is still usable, or loads item.imageUrl and hands the result to onBitmap, which the caller
+ * caption below. The image and the caption shimmer for exactly as long as `loading` is true.
+ * Otherwise the name is readable at once, and the image draws the given bitmap if it is still
+ * usable, or loads item.imageUrl and hands the result to onBitmap, which the caller
  * can pass back as `bitmap` to skip the load. Selection switches the border and counter colours
  * through pickColor.
  */
@@ -23,8 +24,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,19 +64,7 @@
     bitmap: Bitmap? = null,
     onBitmap: (Bitmap) -> Unit = {},
 ) {
-    // The name placeholder stays visible until the image has been shown
-    val loadingState = remember { mutableStateOf(loading) }
-    // Scope tied to this composition, used to run the image-loaded callback.
-    val coroutineScope = rememberCoroutineScope()
     val shape = RoundedCornerShape(CornerSize(dimensionResource(Dimens.faceItemCornerRadius)))
-    val strokeWidth = dimensionResource(Dimens.faceItemStrokeWidth)
-    val color: CloudColors = LocalCloudColors.current
-    // Clipping comes before sizing, and the shimmer and the real image share this modifier, so
-    // both fill the same rounded square of `size`.
-    val imageModifier = Modifier
-        .clip(shape)
-        .width(size)
-        .height(size)
     Column(
         modifier = Modifier.clickable {
             onItem(item)
@@ -86,51 +73,16 @@
         Box(
             modifier = Modifier.align(Alignment.CenterHorizontally)
         ) {
-            // The image shimmer reads the `loading` parameter directly, but the caption reads
-            // loadingState. That state is remembered without a key, so it keeps its first value
-            // until an image is shown. If `loading` goes from true to false, the image appears
-            // while the name keeps shimmering until the load finishes.
-            if (loading) {
-                CloudImageShimmer(imageModifier)
-            } else {
-                // The border uses the clip's shape, so the accent or stroke outline follows the
-                // rounded corners. Only this branch has the border, so the shimmer has none.
-                val modifier = imageModifier
-                    .border(
-                        width = strokeWidth,
-                        color = pickColor(selected, color.accent.primary, color.stroke.primary),
-                        shape = shape
-                    )
-                    .align(Alignment.Center)
-                // A recycled bitmap cannot be drawn, so it is treated like a missing one and the
-                // image is loaded from the URL again.
-                if (bitmap == null || bitmap.isRecycled) {
-                    CloudImage(
-                        item.imageUrl,
-                        modifier,
-                        { loadedBitmap ->
-                            coroutineScope.launch {
-                                // Clearing the flag here, inside the launched coroutine, updates
-                                // the caption only after the loaded bitmap exists. Then the bitmap
-                                // is handed to the caller.
-                                loadingState.value = false
-                                onBitmap(loadedBitmap)
-                            }
-                        }
-                    )
-                } else {
-                    Image(
-                        bitmap = bitmap.asImageBitmap(),
-                        contentDescription = null,
-                        modifier = modifier,
-                        contentScale = ContentScale.Crop
-                    )
-                    // This state write runs during composition. The state uses the default
-                    // equality policy, so later compositions that write false again change
-                    // nothing.
-                    loadingState.value = false
-                }
-            }
+            FaceImage(
+                item = item,
+                size = size,
+                shape = shape,
+                selected = selected,
+                loading = loading,
+                bitmap = bitmap,
+                onBitmap = onBitmap,
+                modifier = Modifier.align(Alignment.Center)
+            )
             // The counter sits in the same Box as the image, aligned to its bottom centre, and it
             // is drawn even while the image shimmers.
             if (showCounter) {
@@ -145,23 +97,86 @@
         Name(
             modifier = Modifier.align(Alignment.CenterHorizontally),
             item = item,
-            loading = loadingState.value,
+            // The same parameter drives the image, so the two always shimmer together.
+            loading = loading,
+            maxWidth = size,
             shape = shape
         )
     }
 }
 
 /**
- * The caption is at least 48dp wide, so the placeholder has some width even for a short or empty
- * name. It is at most one tile width, with the ellipsis and line limit handling longer names. The
- * placeholder reuses the image's rounded shape.
- */
-@Composable
-private fun Name(modifier: Modifier, item: FaceItem, loading: Boolean, shape: RoundedCornerShape) {
+ * The square picture of the tile. It keeps no loading state of its own: the parameters alone decide
+ * whether it shows the shimmer, the given bitmap or the image behind item.imageUrl.
+ */
+@Composable
+private fun FaceImage(
+    item: FaceItem,
+    size: Dp,
+    shape: RoundedCornerShape,
+    selected: Boolean,
+    loading: Boolean,
+    bitmap: Bitmap?,
+    onBitmap: (Bitmap) -> Unit,
+    modifier: Modifier,
+) {
+    // Remembered outside the branches below, so going back to loading does not cancel a bitmap
+    // that is on its way to the caller.
+    val coroutineScope = rememberCoroutineScope()
+    val color: CloudColors = LocalCloudColors.current
+    // Clipping comes before sizing, and the shimmer and the real image share this modifier, so
+    // both fill the same rounded square of `size`.
+    val imageModifier = modifier
+        .clip(shape)
+        .width(size)
+        .height(size)
+    // The border uses the clip's shape, so the accent or stroke outline follows the rounded
+    // corners. The shimmer is drawn without it.
+    val borderedModifier = imageModifier.border(
+        width = dimensionResource(Dimens.faceItemStrokeWidth),
+        color = pickColor(selected, color.accent.primary, color.stroke.primary),
+        shape = shape
+    )
+    when {
+        loading -> CloudImageShimmer(imageModifier)
+        // A recycled bitmap cannot be drawn, so it is treated like a missing one and the image is
+        // loaded from the URL again.
+        bitmap == null || bitmap.isRecycled -> CloudImage(
+            item.imageUrl,
+            borderedModifier,
+            { loadedBitmap ->
+                coroutineScope.launch {
+                    onBitmap(loadedBitmap)
+                }
+            }
+        )
+        else -> Image(
+            bitmap = bitmap.asImageBitmap(),
+            contentDescription = null,
+            modifier = borderedModifier,
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
+ * The caption is at most as wide as the picture above it, with the ellipsis and line limit handling
+ * longer names. It is at least 48dp wide, so the placeholder has some width even for a short or
+ * empty name, but a tile narrower than that lowers the minimum to its own width. The placeholder
+ * reuses the image's rounded shape.
+ */
+@Composable
+private fun Name(
+    modifier: Modifier,
+    item: FaceItem,
+    loading: Boolean,
+    maxWidth: Dp,
+    shape: RoundedCornerShape,
+) {
     Text(
         text = item.name,
         modifier = modifier
-            .widthIn(min = 48.dp, max = dimensionResource(Dimens.faceItemSize))
+            .widthIn(min = minOf(48.dp, maxWidth), max = maxWidth)
             .padding(top = dimensionResource(Dimens.faceNameTopPadding))
             .placeholder(
                 visible = loading,
